The popup tests only cover a good reply, a 500 reply and rotation. Nothing checks what the popup does when the name server cannot be reached, when the body is not the JSON it expects, or when the data list is empty. Nothing checks that the dialog shows while the fetch is pending. The server state is also shared across tests. The recorded method carries over from earlier tests, and a test that fails while a reply is held can block later fetches. The tests should pin down one POST per launch and cover these cases.

The test class runs one in-process HTTP server for the whole class. Its handler reads the static `status` and `body` that `serve()` sets, records the request method in the static `method`, waits on the static `held` latch and then writes the reply. Every test goes through that shared state, and only a few paths of the popup are exercised: a 200 reply with names, a tap on a row, a rotation while the reply is held, and a 500 reply.

The first weakness is in the request check. `listsEachNameByItsLabel` asserts `"POST"` on `method`, but nothing ever resets `method`. A value written during an earlier test stays there, so this check is not fully self-contained. Nor does anything check how many requests the launch made. A popup that fetched twice, for instance once when created and once when resumed, would pass every assertion today. The handler sees every request to the name-list path, so it is the right place to count them. I will add an `AtomicInteger` named `requests` that is bumped beside the method, before the wait, so that a held request is counted as well. A `@Before` method clears both `method` and the count, which makes each test's request checks refer only to that test.

The second weakness is the latch. `rotationDuringTheFetchLeavesTheOldPopupAlone` replaces `held` with a latch of one and counts it down partway through. If anything throws between those two points, for example during `setup()` or `recreate()`, the latch is never released. With the JDK server's default setup, the handler probably runs on the server's single dispatcher thread. A blocked handler would then stall every later test's fetch until `waitForList` gives up. An `@After` method that counts `held` down and puts a fresh zero latch in its place removes that dependence on the test body reaching its own `countDown()`. The rotation test's comment about the latch staying at zero remains true. The `@After` step only ensures the same outcome when a test does not finish.

These fields cross threads. The test thread writes `status`, `body` and `held`, and the handler thread writes `method`, and neither side synchronizes. Assigning `held` from the test thread while the handler reads it is exactly the case where a stale read would matter. So I mark the four fields `volatile` and extend the field comment to say why. The counter is atomic, so it needs nothing more.

With that in place, I can add the missing cases. `serve()` can only build `{"data":[...]}` from names, so it cannot produce a malformed reply. I will split it. The JSON building stays in `serve()`, which hands its string to a new `serveRaw(status, body)`. That method stores the status and body and returns the address. `serve(200, "EXO")` still yields `{"data":[{"ca_name":"EXO"}]}` and the same address as today, so `launchWith` and the rotation test behave exactly as before. `serve(200)` with no names yields `{"data":[]}`, which gives the empty-data case for free.

For the unreachable server I want an address where nothing listens. Reusing the test server with a wrong path would only produce a 404, which the 500 test already resembles. Opening a `ServerSocket` on port 0, reading its port and closing it gives a port that refuses connections on 127.0.0.1. Another process could in principle take that port in the short window before the popup connects. On a test machine that risk is remote, and the alternatives, such as an unroutable host, would make the test wait on a connect timeout. The `IOException` from opening the socket becomes an `AssertionError`, as `start()` and `waitForList()` already do with their checked exceptions.

The assertions for the failure cases follow the existing 500 test: the progress dialog must be the latest dialog and must no longer show, and the list must have an adapter with zero rows. The 500 test calls `getAdapter().getCount()` directly. If the adapter is missing, that fails with a NullPointerException that says nothing about the cause. A missing adapter means `waitForList` ran out its roughly ten seconds of rounds without the fetch ending. So the new helper `assertEmptyList` first asserts that the adapter exists, with a comment saying why, and then checks the count. I leave the 500 test as it is, since it already checks the same things.

The malformed-reply test loops over a few bodies served with status 200: plain text `not json`, a truncated `{"data":`, an object without the `data` key, `{"items":[]}`, and a bare array `[]`. Each one is served with `serveRaw` and launched through `launch`, so each run goes through the manifest's launcher intent like the other tests. Each must end the same way as a 500 reply. A parse failure that escapes on the background side would most likely leave the dialog up and the adapter null. This test then fails clearly on `assertDialogGone` rather than hanging, because `waitForList` is bounded.

The unreachable test asserts that `requests` stays at 0. Combined with the `@Before` reset, that confirms the popup really went to the dead address and not to the test server through some leftover preference. The empty-data test asserts exactly one request, a dismissed dialog and an empty list.

I also want to pin down the loading state, which no test covers. The rotation test reads the dialog after `setup()`, and it relies on that dialog being the popup's ProgressDialog. The new test holds the reply with a latch of one and builds `PopupList_Hallyustar` directly, as the rotation test does. It then asserts that the latest dialog is a ProgressDialog that is showing and that the list has no adapter yet. After releasing the latch, `waitForList` must see the adapter, the dialog must be gone and the single row must read `popup_exo`. If this test fails before its `countDown()`, the new `@After` releases the server.

In `listsEachNameByItsLabel` I add `assertEquals(1, requests.get())` next to the POST check and reword its comment to say the popup must send exactly one request, a POST. That sharpens the test without loosening anything. I leave the tap and rotation tests alone. The tap test launches twice in one test body, and asserting a running count there adds little. For the rotation test, an exact count would constrain how the new popup obtains its list, which the test deliberately leaves open.

The header comment says each test must call `serve()` before the popup fetches. It now has to mention `serveRaw()` and the per-test clearing and releasing, or it would describe the shared state wrongly. The field comment gets the same care. The handler comment, which says only the method is recorded before the wait, becomes plural.

The new code needs `org.junit.Before`, `org.junit.After`, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`. All come from JUnit, which the file already uses, or from the standard library. `label`, `row` and `start` keep their signatures and behaviour, so the other test code that prints rows, clicks `toName` and starts the recorded intent works as before.

@@ -3,8 +3,9 @@
  * on the name-list path, launch() stores that server's address in the default preferences and
  * starts the launcher activity, and waitForList() runs the main looper until the list gets an
  * adapter. The tests then read rows through row() and label(). The server fields are static and
- * shared by all tests, so each test must call serve() before the popup fetches, and held decides
- * whether the reply waits.
+ * shared by all tests, so each test must call serve() or serveRaw() before the popup fetches, and
+ * held decides whether the reply waits. The recorded method and request count are cleared before
+ * each test, and any reply still held is released after it.
  */
 package com.beldefen.we.main;
 
@@ -29,10 +30,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +55,26 @@
 
 	/**
 	 * The test thread writes this through serve() and the server's handler thread reads it; the
-	 * handler writes method, which the test reads.
+	 * handler writes method and counts requests, which the test reads. The fields are volatile
+	 * because the two threads share them without locking.
 	 */
 	private static HttpServer server;
-	private static int status;
-	private static String body;
-	private static String method;
+	private static volatile int status;
+	private static volatile String body;
+	private static volatile String method;
+	/** How many requests reached the name-list path since the current test began. */
+	private static final AtomicInteger requests = new AtomicInteger();
 	/** The server holds each reply until this is counted down. */
-	private static CountDownLatch held = new CountDownLatch(0);
+	private static volatile CountDownLatch held = new CountDownLatch(0);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which serve() reads back to build the address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Item/Korcanamelist.asp", exchange -> {
-			// This is recorded before the wait, so it is set even while a reply is held.
+			// These are recorded before the wait, so they are set even while a reply is held.
 			method = exchange.getRequestMethod();
+			requests.incrementAndGet();
 			try {
 				held.await();
 			} catch (InterruptedException e) {
@@ -88,6 +97,21 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetEarlierRequests() {
+		// A method or count left by an earlier test must not satisfy this one's checks.
+		method = null;
+		requests.set(0);
+	}
+
+	@After
+	public void releaseHeldReplies() {
+		// A test that fails while a reply is held would otherwise leave the handler waiting, and
+		// with it the fetches of later tests.
+		held.countDown();
+		held = new CountDownLatch(0);
+	}
+
 	/** Points the server setting at the given address, starts the launcher activity and waits for its list. */
 	static Activity launch(String address) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -144,15 +168,33 @@
 
 	/** Sets the test server's reply and returns its address. */
 	private static String serve(int replyStatus, String... names) {
-		status = replyStatus;
 		StringBuilder json = new StringBuilder("{\"data\":[");
 		for (int i = 0; i < names.length; i++) {
 			// Names go into the JSON unchanged, so they must hold no quote or backslash;
-			// serve(200, "EXO") gives {"data":[{"ca_name":"EXO"}]}.
+			// serve(200, "EXO") gives {"data":[{"ca_name":"EXO"}]} and serve(200) gives
+			// {"data":[]}.
 			json.append(i == 0 ? "" : ",").append("{\"ca_name\":\"").append(names[i]).append("\"}");
 		}
-		body = json.append("]}").toString();
+		return serveRaw(replyStatus, json.append("]}").toString());
+	}
+
+	/** Sets the test server's reply to the body exactly as given and returns its address. */
+	private static String serveRaw(int replyStatus, String replyBody) {
+		status = replyStatus;
+		body = replyBody;
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** An address on 127.0.0.1 where nothing listens, so a fetch from it is refused. */
+	private static String unreachable() {
+		int port;
+		// The system picks a free port, which stays free once the socket is closed.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return "http://127.0.0.1:" + port;
 	}
 
 	private static void assertDialogGone() {
@@ -161,12 +203,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private static void assertEmptyList(Activity popup) {
+		ListView list = popup.findViewById(R.id.hally_listview);
+		// A missing adapter means waitForList() timed out, so the fetch never ended.
+		assertTrue(list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void listsEachNameByItsLabel() {
-		// Each row must show a string resource rather than the raw name, and the request must be a
-		// POST.
+		// Each row must show a string resource rather than the raw name, and the popup must send
+		// exactly one request, a POST.
 		Activity popup = launchWith(200, "전체", "EXO", "소녀시대", "태양의후예");
 		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertDialogGone();
 		ListView list = popup.findViewById(R.id.hally_listview);
 		assertEquals(4, list.getAdapter().getCount());
@@ -228,4 +278,51 @@
 		ListView list = popup.findViewById(R.id.hally_listview);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void emptyDataLeavesTheListEmpty() {
+		// A 200 reply of {"data":[]} must give an adapter with no rows after a single request.
+		Activity popup = launchWith(200);
+		assertEquals(1, requests.get());
+		assertDialogGone();
+		assertEmptyList(popup);
+	}
+
+	@Test
+	public void malformedReplyLeavesTheListEmpty() {
+		// Each body is served with status 200 but is not the expected JSON, and each must end
+		// like a failed reply rather than leave the dialog up.
+		String[] replies = {"not json", "{\"data\":", "{\"items\":[]}", "[]"};
+		for (String reply : replies) {
+			Activity popup = launch(serveRaw(200, reply));
+			assertDialogGone();
+			assertEmptyList(popup);
+		}
+	}
+
+	@Test
+	public void unreachableServerLeavesTheListEmpty() {
+		// Nothing listens at the address, so the connection is refused; the test server must
+		// see no request, and the popup must still dismiss its dialog and show an empty list.
+		Activity popup = launch(unreachable());
+		assertEquals(0, requests.get());
+		assertDialogGone();
+		assertEmptyList(popup);
+	}
+
+	@Test
+	public void dialogShowsUntilTheReplyArrives() {
+		// The reply is held, so the popup is still fetching when setup() returns.
+		held = new CountDownLatch(1);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("server", serve(200, "EXO")).commit();
+		Activity popup = Robolectric.buildActivity(PopupList_Hallyustar.class).setup().get();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, ((ListView) popup.findViewById(R.id.hally_listview)).getAdapter());
+		held.countDown();
+		waitForList(popup);
+		assertDialogGone();
+		assertEquals(popup.getString(R.string.popup_exo), label(row(popup, 0)));
+	}
 }
